Saving a newly registered Mastodon client rewrites the whole stored map from a snapshot taken before the server was contacted. If another registration finishes in the meantime, it is lost. If the stored clients are cleared in the meantime, the old ones come back. Stored entries that cannot be used are also silently deleted whenever any other server is registered. Storing one server's registration must leave every other stored entry exactly as it is at that moment, and must not overlap with clearing. The stored format and what a lookup returns stay the same.

The lookup starts by calling loadInstancesFromPreferences, which turns the stored JSON into a list of MstInstanceInfo. If no entry matches, it calls the server's app-creation API, adds the new entry to that same list and hands the list to saveInstancesToPreferences. That function builds a fresh JSONObject from the list and writes it over the "MastodonClients" value. What ends up stored therefore depends entirely on what was loaded before the network call.

The first problem is the length of that gap. A registration request can take seconds, and in that time the preference may change. Nothing in the save looks at the current value, and its own comment says the map is not merged with what is stored. If two lookups for different servers overlap, each writes its own snapshot plus its own entry, and the later write removes the other one's registration.

Take an empty store and two overlapping lookups, for "alpha" and "beta". Both load an empty list. The "alpha" lookup finishes first and stores an object with the single key "alpha". The "beta" lookup then adds its entry to its own empty list and writes an object with the single key "beta". The credentials for "alpha" are gone, and the next login there has to register a second app on that server.

Clearing has the mirror image of this fault. clearInstances delegates to TPConfig.clearMastodonClientsCache, which probably removes this same preference, although that still has to be checked. If it runs while a registration is pending, the save afterwards writes back every entry from the old list. The stored clients that were just cleared reappear together with the new one.

The second problem needs no concurrency at all. The load drops entries that are not JSON objects, as well as entries with an empty id or secret. That is reasonable for a lookup, because such entries cannot be used. However, the filtered list is also the only source for the save, so a filter meant for reading ends up deleting stored data. Any additional field inside a valid entry would vanish in the same way, since only "id" and "secret" are copied back.

Both problems have one cause: the list serves as the search result and as the replacement for the store. I want to separate these roles. The load should return the stored JSONObject as it is, a small function should pick one usable entry out of it, and the save should accept a single MstInstanceInfo and put it into a freshly loaded object. The parsed object then carries everything that the save has no reason to touch.

With that change, the overlapping example comes out right. The "alpha" lookup stores its key as before. When "beta" finishes, saveInstanceToPreferences loads the value again, finds "alpha" in it, puts "beta" beside it and writes both keys. If the store is cleared while "beta" is pending, the second load returns an empty JSONObject, and only "beta" is written. That is what I expect after a clear, because the new registration really is newer than the clear.

Loading again narrows the window but does not close it, since two saves could still interleave between their load and their write. I therefore mark saveInstanceToPreferences with @Synchronized, which locks on the MstInstanceUtil object. clearInstances gets the same annotation, so that a clear cannot fall between the load and the write. The write uses apply, and SharedPreferences makes such a value visible to later reads in the same process immediately, so the next holder of the lock sees it.

I do not synchronize the lookup itself. That would also prevent the lost update, but it would hold the lock during a network request. One slow server would then block every other lookup, and a clear would have to wait for it too. The lock only needs to cover the short load, put and write. Two simultaneous lookups for the same server can still both register, and the later save wins for that key, as it does today.

Keeping the list and merely loading it again before the save would be a smaller change, but it would still drop the unusable entries. The list would have to carry broken entries just to write them back, which MstInstanceInfo is not made for. Working on the JSONObject is simpler, and it also removes the scan over all instances: the instance name is the key, so has and getJSONObject answer the question directly.

The rules for a usable entry stay as they are. For a store with "alpha" mapped to an id of "1" and an empty secret, a lookup for "alpha" finds nothing today and registers again. findInstance applies the same isNotEmpty checks and returns null, so the lookup registers again too. The difference shows with a lookup for "beta" on that store: today its save erases the "alpha" entry, whereas the new save leaves it in place until "alpha" itself is registered and its value is replaced.

A few details around the edges deserve care. A missing preference or unparseable JSON now yields an empty JSONObject instead of an empty list, so the next save still replaces a broken value. A non-object value under the requested name is still logged through MyLog.ee and treated as not found, but such values under other names are no longer examined or logged on each lookup. The debug line with the number of instances now counts every stored key, including unusable ones, and I accept that for a diagnostic message.

The format does not change: the same "MastodonClients" key, the same instance names as keys, and the same "id" and "secret" fields, so existing data needs no migration. MstOAuthActivity calls loadClientIdSecretFromPreferencesOrRegister and applies !! to the result, so the signature has to stay, and a successful lookup must still yield an object. The header comment and the comments around the save describe a complete rewrite from a list, so they have to be corrected along with the code.

Tests should pin down the stored value rather than only the returned object. One should begin with an unusable "alpha" entry, register "beta", and check that both keys are present with "alpha" unchanged. Another should alter the preference while the fake server call is pending, once by adding a key and once by clearing, and check that the final value reflects it. A third should confirm that a complete entry is returned without a registration, and that an entry with an empty secret is not.

@@ -3,8 +3,9 @@
  * preferences or registering a new app on that server. Stored registrations are kept as one JSON
  * object under the "MastodonClients" key, mapping each instance name to an object with "id" and
  * "secret". The public lookup loads that map and returns a match if one exists. Otherwise it calls
- * the server's app-creation API, appends the result and rewrites the whole map. Reading and
- * writing are private, so only the lookup changes the stored map.
+ * the server's app-creation API and merges the result into the map as it is stored at that moment,
+ * leaving all other entries untouched. Reading and writing are private, so only the lookup adds to
+ * the stored map.
  */
 package com.fennoria.login_mastodon.ui
 
@@ -36,66 +37,68 @@
     private val flavorConstants: FlavorConstants by inject()
 
     // インスタンス一覧をPreferencesから取得
-    private fun loadInstancesFromPreferences(): ArrayList<MstInstanceInfo> {
+    private fun loadInstancesFromPreferences(): JSONObject {
         val sp = PrefUtil.getSharedPreferences()
         val prefKey = "MastodonClients"
-        // A missing key and unparseable JSON both yield an empty list. The lookup then registers
+        // A missing key and unparseable JSON both yield an empty object. The lookup then registers
         // again, and its save replaces the broken value.
-        val instancesString = sp.getString(prefKey, null) ?: return arrayListOf()
-        val instancesJsonObj: JSONObject = try {
+        val instancesString = sp.getString(prefKey, null) ?: return JSONObject()
+        return try {
             JSONObject(instancesString)
         } catch (e: JSONException) {
             MyLog.ee(e)
-            return arrayListOf()
+            JSONObject()
         }
-
-        val instances = arrayListOf<MstInstanceInfo>()
-        // Each entry is parsed in its own try, so a non-object value skips only that instance.
-        // Skipped entries are lost at the next save, because the save writes only this list.
-        for (key in instancesJsonObj.keys()) {
-            try {
-                val instanceDataJsonObj = instancesJsonObj.getJSONObject(key)
-                val e = MstInstanceInfo()
-                e.instanceName = key
-                e.clientId = instanceDataJsonObj.optString("id", "")
-                e.clientSecret = instanceDataJsonObj.optString("secret", "")
-                // Entries with an empty id or secret are dropped here, so every returned entry has
-                // both values.
-                if ((e.clientId ?: "").isNotEmpty() && (e.clientSecret ?: "").isNotEmpty()) {
-                    instances.add(e)
-                }
-            } catch (e: JSONException) {
-                MyLog.ee(e)
-            }
-        }
-        return instances
     }
 
-    // Preferencesに保存
-    private fun saveInstancesToPreferences(instances: ArrayList<MstInstanceInfo>) {
-        val instancesJsonObj = JSONObject()
+    // 指定インスタンスの有効な登録情報を取得(なければnull)
+    private fun findInstance(instancesJsonObj: JSONObject, instanceName: String): MstInstanceInfo? {
+        if (!instancesJsonObj.has(instanceName)) return null
 
-        instances.forEach {
-            // The first three components are used as the JSON key, the id and the secret.
-            val (instanceNameKey, clientId, clientSecret) = it
-            try {
-                val instanceDataJsonObj = JSONObject()
-                instanceDataJsonObj.put("id", clientId)
-                instanceDataJsonObj.put("secret", clientSecret)
-                instancesJsonObj.put(instanceNameKey, instanceDataJsonObj)
-            } catch (e: JSONException) {
-                MyLog.ee(e)
+        try {
+            val instanceDataJsonObj = instancesJsonObj.getJSONObject(instanceName)
+            val e = MstInstanceInfo()
+            e.instanceName = instanceName
+            e.clientId = instanceDataJsonObj.optString("id", "")
+            e.clientSecret = instanceDataJsonObj.optString("secret", "")
+            // An entry with an empty id or secret counts as not registered.
+            if ((e.clientId ?: "").isNotEmpty() && (e.clientSecret ?: "").isNotEmpty()) {
+                return e
             }
+        } catch (e: JSONException) {
+            // A non-object value also counts as not registered.
+            MyLog.ee(e)
+        }
+        return null
+    }
+
+    // 1件の登録情報をPreferencesに追加保存
+    @Synchronized
+    private fun saveInstanceToPreferences(instance: MstInstanceInfo) {
+        // The map is loaded again here, because it may have changed during the registration.
+        val instancesJsonObj = loadInstancesFromPreferences()
+
+        // The first three components are used as the JSON key, the id and the secret.
+        val (instanceNameKey, clientId, clientSecret) = instance
+        try {
+            val instanceDataJsonObj = JSONObject()
+            instanceDataJsonObj.put("id", clientId)
+            instanceDataJsonObj.put("secret", clientSecret)
+            instancesJsonObj.put(instanceNameKey, instanceDataJsonObj)
+        } catch (e: JSONException) {
+            MyLog.ee(e)
         }
 
         val sp = PrefUtil.getSharedPreferences()
         val editor = sp.edit()
         val prefKey = "MastodonClients"
-        // The whole map is rewritten each time, not merged with what is stored.
+        // All other entries are written back as they were loaded, even those a lookup cannot use.
         editor.putString(prefKey, instancesJsonObj.toString())
         editor.apply()
     }
 
+    // Synchronized so that a clear cannot fall between the load and the write of a save.
+    @Synchronized
     fun clearInstances() {
         TPConfig.clearMastodonClientsCache()
     }
@@ -104,22 +107,16 @@
     @Throws(Mastodon4jRequestException::class)
     fun loadClientIdSecretFromPreferencesOrRegister(context: Context, instanceName: String): MstInstanceInfo? {
         // The map is reloaded on every call, so no cached state is kept between lookups.
-        val instances = loadInstancesFromPreferences()
-        MyLog.dd("instances in preferences: " + instances.size)
+        val instancesJsonObj = loadInstancesFromPreferences()
+        MyLog.dd("instances in preferences: " + instancesJsonObj.length())
 
 
         // インスタンス一覧からCLIENT_ID/SECRETを探す
-        var clientIdSecretFound: MstInstanceInfo? = null
-        // No early exit, so if a name appears twice the last match wins.
-        instances.forEach {
-            if (it.instanceName == instanceName) {
-                clientIdSecretFound = it
-            }
-        }
+        val clientIdSecretFound = findInstance(instancesJsonObj, instanceName)
 
-        // Loaded entries always have a non-empty id and secret, so any name match returns here
-        // without a network call.
-        if (clientIdSecretFound != null && clientIdSecretFound!!.clientId != null && clientIdSecretFound!!.clientSecret != null) {
+        // A found entry always has a non-empty id and secret, so it is returned here without a
+        // network call.
+        if (clientIdSecretFound != null) {
             // 登録済みなので返す
             return clientIdSecretFound
         }
@@ -156,11 +153,8 @@
         clientIdSecret.instanceName = instanceName
         clientIdSecret.clientId = clientId
         clientIdSecret.clientSecret = clientSecret
-        // The new entry is added to the previously loaded list, so the save below keeps all
-        // earlier registrations.
-        instances.add(clientIdSecret)
-
-        saveInstancesToPreferences(instances)
+        // Only the new entry is passed on. The save merges it into what is stored by now.
+        saveInstanceToPreferences(clientIdSecret)
 
         MyLog.ii("registration saved[$instanceName][$clientId]")
 
